The tests for the user database stop at reads when it comes to threads. Only a read-only pair of tasks runs at once, and nothing checks that saves made on two threads at the same time all arrive intact, or that reads stay correct while another thread is saving. The ranking is also only checked after fresh inserts, never after a later save moves an account's loginMarkTime or state. We want cases for concurrent writes, for reads during writes, and for a re-save changing the ranking. These are the paths the login flow takes in practice.

The class drives UserDatabase only through UserDao. Its one concurrency case, readsFromTwoThreadsAtOnce, saves account "a" once. It then gives the same Callable twice to a two-thread fixed pool, and that Callable calls getLatestUserId 300 times. It collects the futures from invokeAll and calls get() on each, so a failed assertion inside a task fails the test. Only reads run, and nothing changes the table while they do.

That leaves the riskier half of concurrency untested. When two threads save at once, lost rows, a -1 from saveUser under contention, or one thread's row carrying the other thread's values would go unnoticed. The same holds for a reader that sees a half-applied partial update. The header comment already promises "reads from two threads at once", and writes are the natural next step.

There is also a smaller gap in the ranking coverage. answersByStateAndLoginTime builds four accounts with distinct loginMarkTime values and never saves any of them a second time. So nothing shows that a second saveUser for the same id replaces the stored loginMarkTime instead of adding a row. Nothing shows that getLatestUserId and getUserByState follow the new value either, or that changing an account's state moves it between the answers of getUserByState. saveInsertsThenUpdatesOnlyTheFieldsSet proves that updates keep unset fields, but its update never touches the time or the ranking.

Before adding two more threaded tests, I want the pool handling in one place. Copying the executor, invokeAll and get() loop three times would be noisy. So I plan a private static helper that takes a list of Callable<Void>, gives each its own thread, and waits for all of them. It rethrows a task's failure through get(), wrapped in ExecutionException. I also want the tasks to really overlap. invokeAll does not promise that the second task starts before the first finishes 300 quick calls. So the helper wraps each task behind a CountDownLatch sized to the task count: every wrapper counts down and then awaits, and none runs its task until all have started. That needs one new import, java.util.concurrent.CountDownLatch. ExecutorService, Executors and Future stay in use inside the helper.

The helper shuts the pool down in a finally block. The current test only calls pool.shutdown() after the get() loop, so a failing task leaves the pool's threads alive. readsFromTwoThreadsAtOnce keeps its body and its assertion. Its pool lines become one call with List.of(reads, reads), and the comment about get() rethrowing moves to the helper's javadoc. The comment above the Callable talks about a two-thread pool and needs rewording so it stays true. Each task still reads 300 times and still expects "a" on every read.

For concurrent writes, each of two tasks saves 100 accounts of its own, named "t0-0" to "t0-99" and "t1-0" to "t1-99". Every saveUser must return 0, which the first test establishes as the success value for an insert. Task 0 uses state 1 and task 1 uses state 2, and the loginMarkTime is 1000 times (task * 100 + i + 1). So "t0-0" gets 1000, "t0-99" gets 100000, "t1-0" gets 101000 and "t1-99" gets 200000. All 200 times are distinct, so the expected ranking has exactly one answer. Afterwards every one of the 200 ids must come back from getUserById with its own state and time. getLatestUserId must answer "t1-99", since it ranks accounts of every state, as answersByStateAndLoginTime shows. getUserByState(1) must answer "t0-99", the latest of the state-1 accounts. A row lost under contention, or one carrying the other task's state, fails one of these checks.

The mixed case needs a read whose right answer does not change while the writer runs. Otherwise a correct database could still fail the test. saveInsertsThenUpdatesOnlyTheFieldsSet shows that an update carrying only id, session and state leaves loginMarkTime and the phone number as they were. So I save "a" at 1000 with phone "139", and "b" at 500. The writer then saves 300 partial updates of "a" that carry only the id and a session "s0" to "s299". The reader checks getLatestUserId for "a" and getPhoneNumber("a") for "139" on each of its 300 iterations. Under the current rules both answers are fixed, so any other value means a reader saw a broken or half-applied row. After both finish, the session of "a" must be "s299", because the writer's saves run in order on one thread. This pins down that the last partial update wins.

I deliberately avoid checking the state in that reader. The first test shows unset int fields such as registType and loginType keeping their earlier values, and the state probably follows the same rule. But the only partial update there does set the state, so I won't rest an assertion on it. The phone number is a String whose unset value is null, and the first test already shows that an unset phone keeps "139". That makes it the safer fixed value.

The ranking case, aLaterSaveMovesAnAccountUpTheRanking, saves "a" at 1000 and "b" at 3000, both in state 1, and first expects "b" from getLatestUserId. It then saves "a" again with the full record at 4000. Today's code has nothing showing what that yields. With the new case, saveUser must return 0, getUserById("a") must report 4000, and getLatestUserId and getUserByState(1) must both answer "a". getLoginUsers must list "a" then "b", and exactly those two. A duplicate row for "a" would show up here. The existing test shows getLoginUsers listing state-1 accounts by descending loginMarkTime after markStaleUsers, which leaves state-1 accounts alone. So both accounts are probably listed without that call too.

The same case then saves "a" with state 2 at the same time. getUserByState(1) must fall back to "b", getUserByState(2) must answer "a", and getLatestUserId must still answer "a". That last check confirms again that getLatestUserId ignores state. It also shows that the save changing a's state keeps a's stored time ahead of b's.

There are some edge cases to keep in mind. Each test builds its own dao on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and data directory, so the 200 accounts of the writes test do not leak into the ranking test. saveReportsADatabaseError keeps its folder trick to itself. Inside the writer lambdas, the loop index is copied into an effectively final local so that each lambda sees its own task number.

I considered giving the two writer tasks interleaved times instead of separate ranges. That would make getLatestUserId depend on both tasks finishing, which it does anyway. But it would blur which task's row is at fault when the check fails, so separate ranges are clearer. I also chose not to add a case for deleting an unknown id. Nothing in these tests shows what deleteUser returns in that case, so any expected value would be a guess.

Finally the header comment needs to match the new coverage. It now mentions how a later save moves the ranking, and reads, writes and a mix of both from two threads. No existing assertion is removed or relaxed. The first three tests are untouched apart from the new one placed between them, and the read test keeps its 300 reads and its expected "a".

@@ -1,7 +1,8 @@
 /*
  * Exercises UserDatabase through the UserDao interface on Robolectric's application context. It
  * checks partial updates on save, the -1 and null answers for unknown users and failed saves, the
- * ranking by loginMarkTime, the effect of markStaleUsers and reads from two threads at once.
+ * ranking by loginMarkTime and how a later save moves it, the effect of markStaleUsers, and reads,
+ * writes and a mix of both from two threads at once.
  */
 package com.bridetra.platform.db;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +42,31 @@
         user.setLoginType(loginType);
         user.setLoginMarkTime(new Date(loginMarkTime));
         return user;
+    }
+
+    /**
+     * Runs the tasks on a pool with one thread per task. A latch holds each task until all have
+     * started, so their calls overlap. get() rethrows any assertion failure or exception from a
+     * task, wrapped in ExecutionException, so that it fails the calling test.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        CountDownLatch start = new CountDownLatch(tasks.size());
+        List<Callable<Void>> gated = new ArrayList<>();
+        for (Callable<Void> task : tasks) {
+            gated.add(() -> {
+                start.countDown();
+                start.await();
+                return task.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Void> done : pool.invokeAll(gated)) {
+                done.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -113,6 +140,30 @@
     }
 
     @Test
+    public void aLaterSaveMovesAnAccountUpTheRanking() {
+        dao.saveUser(user("a", 1, 1, 1000));
+        dao.saveUser(user("b", 1, 1, 3000));
+        assertEquals("b", dao.getLatestUserId());
+        // A second save of a at 4000 replaces its 1000 rather than adding a row, and puts a ahead.
+        assertEquals(0, dao.saveUser(user("a", 1, 1, 4000)));
+        assertEquals(4000, dao.getUserById("a").getLoginMarkTime().getTime());
+        assertEquals("a", dao.getLatestUserId());
+        assertEquals("a", dao.getUserByState(1).getUid());
+        List<String> loginUsers = new ArrayList<>();
+        for (DkBaseUserInfo info : dao.getLoginUsers()) {
+            loginUsers.add(info.getUid());
+        }
+        assertEquals(List.of("a", "b"), loginUsers);
+
+        // Moving a to state 2 leaves b as the latest state-1 account; getLatestUserId still
+        // ranks every state and keeps a.
+        dao.saveUser(user("a", 2, 1, 4000));
+        assertEquals("b", dao.getUserByState(1).getUid());
+        assertEquals("a", dao.getUserByState(2).getUid());
+        assertEquals("a", dao.getLatestUserId());
+    }
+
+    @Test
     public void saveReportsADatabaseError() {
         // a folder where the database file belongs: the database can't open
         RuntimeEnvironment.getApplication().getDatabasePath("dk_user.db").mkdirs();
@@ -123,20 +174,71 @@
     @Test
     public void readsFromTwoThreadsAtOnce() throws Exception {
         dao.saveUser(user("a", 1, 1, 1000));
-        // Each task reads 300 times; two tasks run at once on a two-thread pool, so their reads
-        // overlap on the one UserDatabase.
+        // Each task reads 300 times; runTogether starts both at once on threads of their own, so
+        // their reads overlap on the one UserDatabase.
         Callable<Void> reads = () -> {
             for (int i = 0; i < 300; i++) {
                 assertEquals("a", dao.getLatestUserId());
             }
             return null;
         };
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // get() rethrows any assertion failure or exception from a task, wrapped in
-        // ExecutionException, so that it fails this test.
-        for (Future<Void> done : pool.invokeAll(List.of(reads, reads))) {
-            done.get();
-        }
-        pool.shutdown();
+        runTogether(List.of(reads, reads));
+    }
+
+    @Test
+    public void writesFromTwoThreadsAtOnce() throws Exception {
+        // Task 0 saves t0-0..t0-99 in state 1 at 1000..100000, task 1 saves t1-0..t1-99 in state 2
+        // at 101000..200000; every time is distinct.
+        List<Callable<Void>> writers = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            int task = k;
+            writers.add(() -> {
+                for (int i = 0; i < 100; i++) {
+                    long time = 1000L * (task * 100 + i + 1);
+                    assertEquals(0, dao.saveUser(user("t" + task + "-" + i, task + 1, 1, time)));
+                }
+                return null;
+            });
+        }
+        runTogether(writers);
+
+        // No row is lost or takes the other task's values.
+        for (int task = 0; task < 2; task++) {
+            for (int i = 0; i < 100; i++) {
+                UserRecord saved = dao.getUserById("t" + task + "-" + i);
+                assertEquals(task + 1, saved.getUserState());
+                assertEquals(1000L * (task * 100 + i + 1), saved.getLoginMarkTime().getTime());
+            }
+        }
+        assertEquals("t1-99", dao.getLatestUserId());
+        assertEquals("t0-99", dao.getUserByState(1).getUid());
+    }
+
+    @Test
+    public void readsWhileAnotherThreadUpdates() throws Exception {
+        UserRecord first = user("a", 1, 1, 1000);
+        first.setPhoneNumber("139");
+        dao.saveUser(first);
+        dao.saveUser(user("b", 1, 1, 500));
+        // The writer sets only a's session, so a's loginMarkTime and phone keep their values and
+        // every read has one right answer while the saves run.
+        Callable<Void> writes = () -> {
+            for (int i = 0; i < 300; i++) {
+                UserRecord change = new UserRecord();
+                change.setUserId("a");
+                change.setSessionId("s" + i);
+                assertEquals(0, dao.saveUser(change));
+            }
+            return null;
+        };
+        Callable<Void> reads = () -> {
+            for (int i = 0; i < 300; i++) {
+                assertEquals("a", dao.getLatestUserId());
+                assertEquals("139", dao.getPhoneNumber("a"));
+            }
+            return null;
+        };
+        runTogether(List.of(writes, reads));
+        assertEquals("s299", dao.getUserById("a").getSessionId());
     }
 }
